After every successful keyphrase detection the detector always pauses recognition. The only way it starts listening again is the recognizer's own resume callback. A component that handles the HotWordDetector event and has finished with the audio cannot tell the detector to start listening again. A component that wants every keyphrase reported cannot keep the detector listening at all, even though its delegate is called continuous. Callers need two things: a way to choose, per detector, whether a detection pauses recognition, and a way to resume a paused detector themselves. The current behaviour must stay the default.

Today the constructor takes only a DspModel and reads the name from its ModelInfo. Nothing else about the detector's behaviour can be configured. Inside ContinuousDelegate.onKeyphraseDetected, an event with status 0 builds an AudioTrack from the recognition and dispatches a HotWordDetector event carrying the detector as its source. Right after that it unconditionally calls mDetector.doIfPresent(SemKeyPhraseRecognizer::pause). From then on, recognition only restarts when onRecognitionResumed arrives and calls start through doIfPresent. The header comment states this directly: the detector "pauses recognition until it is resumed".

This leaves two gaps. First, the event handler receives the detector itself as the event's source. That handler is the party that knows when it has finished with the audio, yet the public surface offers it only start, stop and close. Calling start would work, but start also goes through createIfAbsent. That is the wrong meaning for "carry on after a pause", because it creates a recognizer if there is none. Second, there is no way to keep listening across detections. A consumer that only wants a stream of hotword events has to accept that every detection silences the detector until the recognizer chooses to resume it.

I want to add a second constructor that takes a boolean pauseOnDetection. I will store it in a final field, mPauseOnDetection. The existing one-argument constructor will delegate with true, so DspModel's default create, which calls new DspDetector(this), keeps exactly today's behaviour. The field is final and set once. Detection behaviour is a property of how the detector is built, like its name, which is also read once at construction. A mutable setter would invite races with the callback thread and would need its own locking story for no real benefit. A public isPauseOnDetection getter exposes the choice. The delegate reads it through that getter, so it does not need to reach into a private field of its outer class.

The delegate change is small. The pause after dispatch is wrapped in a check of isPauseOnDetection(). Everything before it stays as it is: the null check, the status check, the printing of the extras and capture format, building the audio track, and dispatching the event. onRecognitionPaused and onRecognitionResumed stay untouched. A pause the recognizer itself requests still pauses, and its resume still restarts, in both modes. The option only controls the detector's self-imposed pause after a detection.

For explicit resumption I add a public resume() that calls doIfPresent(SemKeyPhraseRecognizer::start). I considered telling callers to use start(). I chose not to, because resume() should never create a recognizer. Before the first start, or after close has released it, mDetector is null or stale. With doIfPresent, a resume before the first start is a no-op, just like stop and close are today. The other alternative would be a dedicated resume call on the recognizer. This file only ever drives it through start, stop, pause and release, and onRecognitionResumed already uses start to un-pause. So start is the established way to resume here. One consequence I will document is that resume() after stop() restarts an existing recognizer. That matches what onRecognitionResumed would do in the same situation.

Locking stays as it is. resume() goes through doIfPresent, so it takes the same lock on the detector as start, stop, close and the callbacks. A resume that races with the post-detection pause simply runs before or after it. Reading a final boolean needs no synchronization.

Here is an example. Take a detector built with the one-argument constructor. It receives a status 0 event, then a second keyphrase is spoken before onRecognitionResumed. Today and afterwards it behaves the same: one HotWordDetector event is dispatched, then the recognizer pauses, and the second keyphrase produces nothing. If the handler now calls resume(), the recognizer starts again, and the next status 0 event yields a second event. Now take the same sequence with new DspDetector(model, false). Each status 0 event dispatches its own event and no pause is issued, so two events go out. An event with a nonzero status, or a null event, is ignored in both modes, exactly as before.

Besides the code, the header comment has to be corrected. It currently promises that a detection always pauses. It should say that pausing is the default, that a detector can be built to keep listening, and that a paused detector resumes either through the callback or through resume(). The comment above the pause call in the delegate also has to mention both ways of resuming and the continuous case.

A test should pin down a few things. The one-argument constructor reports isPauseOnDetection() as true. A detection in that mode issues exactly one pause after the dispatch. With false, a detection dispatches but issues no pause. onRecognitionPaused still pauses when the flag is false. resume() before start() leaves mDetector null, so no recognizer is created. Existing callers are unaffected: ResetState still closes each detector through DspDetector::close, and DetectionStateContext still hands out the same list type.

@@ -3,7 +3,9 @@
  * by start, stop and close. All access to the recognizer is synchronized on the detector, and stop
  * or close before the first start do nothing because the recognizer is still null. On a successful
  * detection the callback turns the recognition's audio into an AudioTrack, dispatches a
- * HotWordDetector event carrying the detector's name, and pauses recognition until it is resumed.
+ * HotWordDetector event carrying the detector's name and, by default, pauses recognition until it
+ * is resumed by the recognizer's callback or by an explicit resume. A detector can instead be built
+ * to keep listening, so that every detection dispatches its own event.
  * Equality and hash delegate to the model, so a detector can equal its own model.
  */
 package com.samsung.android.wakeup;
@@ -29,12 +31,23 @@
 
     private final DspModel mModel;
     private final String mName;
+    private final boolean mPauseOnDetection;
     private SemKeyPhraseRecognizer mDetector;
 
     public DspDetector(DspModel dspModel) {
+        this(dspModel, true);
+    }
+
+    /**
+     * @param pauseOnDetection whether recognition pauses after each detection. When false the
+     *                         recognizer keeps listening and every keyphrase dispatches its own
+     *                         event.
+     */
+    public DspDetector(DspModel dspModel, boolean pauseOnDetection) {
         mModel = dspModel;
         // The name is read from the model once, at construction.
         mName = dspModel.getModel().getName();
+        mPauseOnDetection = pauseOnDetection;
     }
 
     @Override
@@ -66,6 +79,15 @@
         doIfPresent(SemKeyPhraseRecognizer::stop);
     }
 
+    /**
+     * Starts recognition again after a detection paused it, without waiting for the recognizer's
+     * own resume callback. Unlike start it never creates a recognizer, so it does nothing before
+     * the first start. After stop it restarts the existing recognizer.
+     */
+    public void resume() {
+        doIfPresent(SemKeyPhraseRecognizer::start);
+    }
+
     private void doIfPresent(Consumer<SemKeyPhraseRecognizer> consumer) {
         synchronized (this) {
             Optional.ofNullable(mDetector).ifPresent(consumer);
@@ -74,6 +96,10 @@
 
     public String getName() {
         return mName;
+    }
+
+    public boolean isPauseOnDetection() {
+        return mPauseOnDetection;
     }
 
     @Override
@@ -147,9 +173,12 @@
                 EventDispatcher.getDefault()
                                .dispatchEvent(HotWordDetector.class, event);
 
-                // Pauses after dispatching the event; onRecognitionResumed starts recognition
-                // again.
-                mDetector.doIfPresent(SemKeyPhraseRecognizer::pause);
+                // By default pauses after dispatching the event; onRecognitionResumed or an
+                // explicit resume starts recognition again. A detector built not to pause keeps
+                // listening.
+                if (mDetector.isPauseOnDetection()) {
+                    mDetector.doIfPresent(SemKeyPhraseRecognizer::pause);
+                }
             }
         }
 
